The server tests mostly check how many posts come back and a flag or two, not which posts. Several wrong behaviours would still pass:
- a page of the all feed repeating posts from another page;
- the shared hub feed manager keeping the posts of the previous hub after its alias changes;
- a removed favourite still sitting lower in the list;
- the offline fallback returning any ten posts instead of the cached ones;
- the score check after a refused vote being answered from the local cache rather than the server.

The tests should pin down post identity and order in these flows, so regressions in paging, caching and favourites are caught.

The feed test walks the all feed through pages 1 to 3. It checks that the first page holds ten posts, that the second page is not the last, and that the third is the last with eight posts. It never compares the posts themselves. A server or manager that handed back the first page's posts again as page two would satisfy every assertion, because page two is only asked whether it is the last. Paging bugs like that, an off-by-one in the page parameter or a manager that ignores the page number, are exactly what this test exists to catch. So I want the three pages compared by identity.

The check I want is that no post id appears on two pages. I collect the ids of all three pages into a set and compare the set's size with the sum of the page sizes. I deliberately do not assert a total count. The lines only fix page one at ten and page three at eight, and page two's size is nowhere stated. I also want paging to be stable: asking for page 1 a second time should give the same ids in the same order. Since the all feed manager comes from the component and is shared, a second call must not return something shifted.

For example, suppose pages one and two are both served as the same ten posts with ids 1 to 10, and page three holds ids 21 to 28. Today nothing fails. With the new check the set holds 18 ids against 28 posts, and the assertion fails. With correct paging and disjoint ids, both numbers are equal and the test passes as before.

To compare posts cleanly I need their ids as values. The file already compares ids with assertEquals against int literals, which suggests Post.getId returns a primitive, but I do not rely on whether it is int or long. A small private helper can turn a list of posts into a list of Long in feed order, assigning each id to a long local first. That assignment widens an int and also accepts a long. Lists of Long can then be compared with assertEquals, searched with contains, and counted with Collections.frequency. The helper needs ArrayList, and the page check needs HashSet and Set, so those imports come in next to the existing java.util ones.

The hub part has a different weakness. HubFeedManager is shared state: get uses whatever alias and type were set on it last, as the existing comment says. The test sets java and checks that every returned post lists java. It never changes the alias, so a manager that holds on to its first hub, or caches by page number alone, would pass. I switch the same manager to android and check that every post lists android. Then I switch back to java and require the same ids in the same order as the first java load, which are held in inHub. The type stays "all" throughout because I do not touch it. I do not require the android page to be non-empty: the subscription test implies an android hub exists, but nothing here says it has posts, and an empty page must not break the test.

In the favourites flow, the test adds post 4 and checks it is first. It then removes it and checks that post 2 is first. The second check would still pass if post 4 were still in the list but further down, for example after an ordering change. That is the main thing a removal must guarantee, and the test does not check it. I add a check that, right after adding, post 4 appears exactly once in the favourites feed, so a duplicate entry from a repeated add is caught. After the removal I keep the result in a local and assert both that post 2 is first and that id 4 no longer appears anywhere.

For instance, suppose the removal only reorders the list to 2, 7, 4. Today that passes; with the new check it fails on the contains test. A correct removal leaving 2 and 7 passes both.

The vote test clears the local post cache, reads post 24's score, and expects the down vote to be refused. It then reads the score again. The comment before the first read says the cache is cleared so the score cannot come from a cached post. However, the read inside the catch comes after that first getPostById, which probably stored the post in the very cache that was just cleared. So the second read may well be answered locally and proves nothing about what the server kept. I keep the existing comparison and then clear the cache once more and read again. That last read has to go back to the server, which makes "the score is kept" a statement about the server. I call clearAllPosts through await exactly as the test already does, so it still blocks until the cache is empty.

The offline fallback in the error test loads page 1 of the all feed and discards the result. It then builds an AllFeedManager on an unreachable client that shares the post source, and checks that ten posts come back. Any ten posts would do: stale posts from another feed in the shared cache, or the page in the wrong order. I keep the online page's posts in a local and require the offline page to have the same ids in the same order, keeping the size-ten check. The comment that says it must still return "those ten posts" becomes precise about order.

One could solve the identity problem differently, for instance by comparing whole Post objects with assertEquals. That would depend on Post having a meaningful equals. It would also break as soon as the offline copy differs in a field the cache does not store, such as a score updated between requests. Ids in order express what the tests actually mean, and they work with whatever equality the model has. Another option is a separate test method for paging. But the pages are already loaded in the feed test, and loading them again in a new method costs server calls without checking anything more, so the new checks sit in the existing flows.

Edge cases follow from these choices. Empty pages pass trivially: an empty android page satisfies the loop, and an empty set equals a zero total. That is acceptable because each flow keeps its existing non-empty assertions where the data guarantees posts. Collections.frequency and contains are given 4L, so the boxed Long compares equal to the helper's entries. An int literal would box to Integer and never match. The helper keeps feed order, which both order comparisons depend on. Nothing in the component or the managers changes. Only the assertions become stricter, and every existing check stays, either in place or, for page two, the list after the removal and the offline page, through a local, page two's still being asserted not to be the last page.

After the change, the paging test pins down disjoint pages and a repeatable first page. The hub test pins down that the shared manager follows its alias both ways. The favourites test pins down a single entry on add and a complete removal. The vote test pins down the server's score rather than the cache's. The error test pins down that the offline fallback returns the cached page exactly.

@@ -15,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -113,10 +116,23 @@
         PostsLoadResult first = await(app.getAllFeedManager().get(1));
         assertEquals(10, first.getPosts().size());
         assertFalse(first.isLastPage());
-        assertFalse(await(app.getAllFeedManager().get(2)).isLastPage());
+        PostsLoadResult second = await(app.getAllFeedManager().get(2));
+        assertFalse(second.isLastPage());
         PostsLoadResult last = await(app.getAllFeedManager().get(3));
         assertTrue(last.isLastPage());
         assertEquals(8, last.getPosts().size());
+
+        // No post may turn up on two pages: the distinct ids across the three pages must be as
+        // many as the posts the pages hold together.
+        Set<Long> seen = new HashSet<>();
+        int total = 0;
+        for (PostsLoadResult page : new PostsLoadResult[]{first, second, last}) {
+            seen.addAll(ids(page.getPosts()));
+            total += page.getPosts().size();
+        }
+        assertEquals(total, seen.size());
+        // Asking for the first page again must give the same posts in the same order.
+        assertEquals(ids(first.getPosts()), ids(await(app.getAllFeedManager().get(1)).getPosts()));
 
         // Each post of the interesting feed must carry the interesting flag, so the filter is
         // checked post by post and not just by count.
@@ -137,6 +153,15 @@
         for (Post post : inHub) {
             assertTrue(hasHub(post, "java"));
         }
+        // The hub feed manager is shared, so switching its alias must switch the posts too: every
+        // post under android lists android, and going back to java gives the java posts again in
+        // the same order.
+        hub.setAlias("android");
+        for (Post post : await(hub.get(1)).getPosts()) {
+            assertTrue(hasHub(post, "android"));
+        }
+        hub.setAlias("java");
+        assertEquals(ids(inHub), ids(await(hub.get(1)).getPosts()));
         CompanyFeedManager company = app.getCompanyFeedManager();
         // The company feed is checked through hubs as well: each of its posts must list a hub
         // whose alias matches the company alias.
@@ -182,9 +207,14 @@
         // The newly added favourite must come first in the favourites feed.
         List<Post> favourites = await(app.getFavouritesFeedManager().get(null, null, true)).getPosts();
         assertEquals(4, favourites.get(0).getId());
-        // Removing the favourite answers false, and after the removal the post with id 2 is first.
+        // The post is listed once only, not added a second time further down.
+        assertEquals(1, Collections.frequency(ids(favourites), 4L));
+        // Removing the favourite answers false, and after the removal the post with id 2 is first
+        // and the post with id 4 is gone from the whole list, not just moved down.
         assertFalse(await(app.getPostManager().sendFavourite(4, false)));
-        assertEquals(2, await(app.getFavouritesFeedManager().get(null, null, true)).getPosts().get(0).getId());
+        List<Post> afterRemoval = await(app.getFavouritesFeedManager().get(null, null, true)).getPosts();
+        assertEquals(2, afterRemoval.get(0).getId());
+        assertFalse(ids(afterRemoval).contains(4L));
     }
 
     @Test
@@ -202,6 +232,10 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof SimpleResponseException);
+            assertEquals(before, await(app.getPostManager().getPostById(24)).getScore());
+            // The read above may be served from the post cached by the first read, so the cache is
+            // cleared again and the score fetched from the server once more.
+            await(app.getPostSource().clearAllPosts());
             assertEquals(before, await(app.getPostManager().getPostById(24)).getScore());
         }
     }
@@ -279,15 +313,17 @@
         assertNull(app.getUserPrefs().getToken());
 
         // a server that can't be reached is a network error, and the feed falls back to its cache
-        await(app.getAllFeedManager().get(1));
+        List<Post> online = await(app.getAllFeedManager().get(1)).getPosts();
         // The feed was just loaded from the test server, so page 1 is cached. The offline manager
         // below shares that post source but points at a local port with nothing listening, and it
-        // must still return those ten posts.
+        // must still return those same ten posts in the same order.
         Retrofit nowhere = network.provideRetrofit(network.provideOkHttp(app.getUserPrefs(), "id"),
                 "http://127.0.0.1:1/api/v1/", gson);
         ru.dalnomex.manager.feed.AllFeedManager offline = new ru.dalnomex.manager.feed.AllFeedManager(
                 app.getPostSource(), network.providesPostApi(nowhere), network.providesFeedApi(nowhere));
-        assertEquals(10, await(offline.get(1)).getPosts().size());
+        List<Post> fromCache = await(offline.get(1)).getPosts();
+        assertEquals(10, fromCache.size());
+        assertEquals(ids(online), ids(fromCache));
         try {
             // A user manager on the unreachable client fails with a RetrofitException, and
             // handleError classifies it as a network error.
@@ -326,4 +362,17 @@
         }
         return false;
     }
+
+    /**
+     * The ids of the posts in feed order, widened to long so that they compare the same way
+     * whatever type the model uses for them.
+     */
+    private static List<Long> ids(List<Post> posts) {
+        List<Long> result = new ArrayList<>(posts.size());
+        for (Post post : posts) {
+            long id = post.getId();
+            result.add(id);
+        }
+        return result;
+    }
 }
